Every picture is persisted to external storage. There is a private switch meant to skip the disk, but it is always on and nothing can change it. Some images should live only in memory, for example one-off documents or images that should not linger on shared storage. Today the only choice is to write them as PNG files that stay behind.

Callers need a way to mark a picture as memory-only, when it is created or later. Such a picture should neither write nor read the PNG file. Existing callers must keep today's behaviour unchanged.

The class pairs one image URL with a key made by AlrorexUserManager.stringToMD5 and keeps the bitmap in two places: the in-memory AlrorexCacheManager and a PNG file named after the key under SAVE_DIR. getBitmap tries memory first, then decodes the file and copies a hit back into memory. saveToLocal always fills the memory cache and then writes the file when the needSaveToLocal flag is true and no regular file exists at that path yet.

That flag is the gap. It is declared private with a default of true, and no constructor or method ever assigns it. The check in saveToLocal therefore always passes the first half of its condition, and every picture that gets saved ends up on disk if a card is mounted. The hook for a memory-only mode already sits in the code, but it cannot be used.

I want to make that existing flag configurable rather than invent a second mechanism. The code already gates the disk write on it, so the intent is clear, and reusing it keeps the name and the default exactly as they are. I considered a separate static switch that turns off disk storage for every picture at once. I rejected it because the decision belongs to the image, not to the process. A single static would also make one caller's choice leak into every other caller.

There are two ways in. The first is a second constructor that takes the URL and a boolean. The existing one-argument constructor delegates to it with true, so every current `new AlrorexPicture(url)` behaves as before. In the program, HomeActivity and AlrorexApi construct pictures only with a URL or key and then call getBitmap, and those lines keep compiling and keep getting the same result. The second way is a getter and setter pair, isNeedSaveToLocal and setNeedSaveToLocal. They cover a caller that decides after construction, for instance once it knows what kind of image it is handling.

The harder question is what "memory-only" means for reading. If only the write were disabled, getBitmap on such a picture would still pick up a PNG that an earlier, persisted picture for the same URL left behind. That is surprising for a caller who asked that this image not touch storage. So I treat the flag as "use local storage" in both directions. When it is false, getBitmap returns whatever the memory cache holds and never calls getBitmapFromLocal. When it is true, the lookup order stays memory, then file, then back into memory.

Take a concrete case. The URL hashes to some key K, the file K.png exists under SAVE_DIR, and the memory cache has nothing for K. With the present lines, `new AlrorexPicture(url).getBitmap()` decodes K.png, stores the result under K in memory and returns it. After the change the one-argument form does exactly the same. `new AlrorexPicture(url, false).getBitmap()` finds nothing in memory, skips the file and returns null.

Now a second case: saving a bitmap for a URL whose file does not exist yet, with a card mounted. Today saveToLocal puts the bitmap in memory and saveToLocalRom writes K.png, creating SAVE_DIR first if needed. With a memory-only picture the memory cache still receives the bitmap, because that call stays unconditional at the top of saveToLocal. The `this.needSaveToLocal` test, now actually false, skips saveToLocalRom, so no directory or file is created.

The memory cache itself is not split by mode. A memory-only picture and a persisted picture for the same URL share the key K in AlrorexCacheManager. A bitmap saved by either is visible to the other through the cache. I think that is acceptable, since the request is about keeping images off storage, not about isolating them in memory. Splitting the key would also break the simple rule that the key is the MD5 of the URL. It probably matters elsewhere that getFileKey stays that value, so I leave it alone.

Turning the flag off does not delete a file that already exists. It only stops this instance from reading or writing it. Deleting would be a separate feature, and removing an entry from the memory cache would need an AlrorexCacheManager method I have not confirmed exists. Toggling the flag back on restores the old behaviour immediately, because both getBitmap and saveToLocal read the field at call time rather than caching it.

A few comments have to change with the code. The header comment says saveToLocal always writes the file when none exists, which becomes false for memory-only pictures, so it gains a sentence about the mode. The comment in saveToLocal about never overwriting gains a clause on what happens when storage is off. The note in getBitmap that a null result means "neither place has the image" needs rewording, since a memory-only picture never consults the file. The field also gets a short doc comment, matching the style of the other field comments.

Nothing about the stored format changes. The file is still the key plus PNG under SAVE_DIR, written with PNG at quality 100, so images saved by earlier runs are read as before. hasSDCard and getSaveDir are untouched. Storage that is missing or read-only still silently keeps images in memory only, as it does now.

A test should pin down several things. The one-argument constructor reports isNeedSaveToLocal as true. A memory-only picture's saveToLocal leaves no file at the SAVE_DIR path but makes getBitmap return the saved bitmap from memory. A memory-only picture's getBitmap returns null when only the file holds the image. Calling setNeedSaveToLocal(true) on the same instance makes the next getBitmap decode the file and the next saveToLocal write it when it is absent. The last case should also check that an existing file is still not rewritten.

@@ -2,7 +2,8 @@
  * Loads and stores a bitmap for one image URL, keyed by AlrorexUserManager.stringToMD5 of that
  * URL. getBitmap looks in the in-memory AlrorexCacheManager first, then in a PNG file under
  * SAVE_DIR on external storage, and puts a file hit back into memory. saveToLocal always fills the
- * memory cache and writes the file only when none exists yet.
+ * memory cache and writes the file only when none exists yet. A picture created with local
+ * storage turned off keeps to the memory cache only: it neither reads nor writes the PNG file.
  */
 package co.alrorex.comm.reconstruction.api;
 
@@ -21,6 +22,7 @@
     public static final String SAVE_DIR = ".wolaidai";
     public static final String PNG = ".png";
 
+    /** Whether the PNG file under SAVE_DIR is read and written; false means memory cache only. */
     private boolean needSaveToLocal = true;
 
     /** 图片服务器路径 */
@@ -30,7 +32,16 @@
     private String localName;
 
     public AlrorexPicture(String url) {
+        this(url, true);
+    }
+
+    /**
+     * @param needSaveToLocal false keeps the picture in the memory cache only: getBitmap does not
+     *                        look for the PNG file and saveToLocal does not write one.
+     */
+    public AlrorexPicture(String url, boolean needSaveToLocal) {
         this.url = url;
+        this.needSaveToLocal = needSaveToLocal;
         localName = AlrorexUserManager.stringToMD5(url);
     }
 
@@ -42,9 +53,23 @@
         return localName + PNG;
     }
 
+    public boolean isNeedSaveToLocal() {
+        return needSaveToLocal;
+    }
+
+    /**
+     * Turns local storage on or off for this picture. Turning it off does not delete a file that
+     * already exists; it only stops this picture from reading or writing it.
+     */
+    public void setNeedSaveToLocal(boolean needSaveToLocal) {
+        this.needSaveToLocal = needSaveToLocal;
+    }
+
     public Bitmap getBitmap() {
         Bitmap bitmap = AlrorexCacheManager.getInstance().getPictureCache(getFileKey());
-        if (bitmap == null) {
+        // A memory-only picture never looks at the file, so for it a null result only means the
+        // memory cache has nothing for this key.
+        if (bitmap == null && needSaveToLocal) {
             bitmap = getBitmapFromLocal();
             if (bitmap != null) {
                 // A file hit is stored in memory so the next call skips decoding; a null result
@@ -73,7 +98,8 @@
         String newStatePath = getSaveDir();
         File fileDir = new File(newStatePath, getFileLocalName());
         // An existing file is never overwritten: saving the same URL twice writes to disk once,
-        // and the second call only refreshes the memory cache.
+        // and the second call only refreshes the memory cache. With local storage turned off the
+        // call only fills the memory cache and never creates the file or SAVE_DIR.
         if (this.needSaveToLocal && (!fileDir.exists() || !fileDir.isFile())) {
             saveToLocalRom(fileDir, bitmap);
         }
